The button grid can blank its numbers with HideButtonsText, but the grid cannot be played in that state. A tap reads the number back from the button's visible label, so tapping a blank button tries to parse an empty string and throws. We want a memory-style game to work: show the numbers, hide them, and let the player tap from memory. Each tap should uncover that button's number again so the player can see their progress. A fresh shuffle should not leave numbers from the previous game visible while the grid is hidden.

Today every button's identity is its text. ShowButtonsText writes n+1 onto mButtons[n]. The onClick handler calls Integer.parseInt on b.getText().toString() and passes the result to BtnFinish, which disables mButtons[n-1] and, in finger mode, enables mButtons[n]. HideButtonsText sets every label to "". Once it has run, any enabled button that gets tapped hands an empty string to parseInt, and that throws a NumberFormatException from inside the click handler. So hiding the labels is only safe while nothing can be tapped, and the memory-style game the method seems meant for cannot work.

The cause is that the number lives only in presentation. I want each button to carry its number independently of what it displays, and the natural place on an Android view is its tag. Shuffle already fixes which number belongs to which button: after it runs, mButtons[n] is the button that will be labelled n+1. Setting the tag to n+1 right where the button is placed into mButtons[n] keeps tag and slot in step. CreateBtns can also tag each button with Size*i+j+1 as it stores it into mButtons[Size*i+j], so the grid is consistent even before its first shuffle.

I considered keeping the label as the source and stashing the old texts somewhere when hiding. That would mean a second array and restoring it on every tap, which is more state for the same information. A tag moves with the button through the Fisher–Yates reordering, and it needs nothing extra, since Shuffle already touches each final slot exactly once in its main loop. I also considered leaving a parseInt fallback in onClick for untagged buttons. But every button is tagged at creation and again on every shuffle, so a fallback would only hide a real inconsistency. I read the tag directly.

For the player to see progress, I track whether the labels are currently hidden in a protected boolean, mTextHidden. HideButtonsText sets it, ShowButtonsText clears it, and CreateBtns sets it, because freshly created buttons carry no text at all. BtnFinish then writes the tapped number back onto mButtons[n-1] when the flag is set, and it does this right after disabling that button, so the uncovered number appears on a button that can no longer be tapped. When the labels are visible the flag is false and the text is untouched, so that path behaves as before.

Shuffle needs one more thing. If the labels are hidden and some of them were uncovered during the previous game, those buttons still show old numbers that no longer match their new slots. So inside the shuffle loop, when mTextHidden is set, the placed button gets its text cleared as well. When the labels are visible, Shuffle leaves the text alone as it does today. The caller probably follows a shuffle with ShowButtonsText in that case, which rewrites every label from the new order.

Here is an example on a 5 by 5 grid, where Size2 is 25, in finger mode. The caller shuffles, shows the numbers, then hides them and calls Start, which enables mButtons[0]. The player taps that button. Under the present lines, onClick gets "" from getText and parseInt throws before BtnFinish is reached. Under the new lines, the tag is 1, so BtnFinish(1) runs: it disables mButtons[0], writes "1" on it because the labels are hidden, and enables mButtons[1]. The finish callback then fires only for a true result, exactly as before.

Now the same grid with the labels visible. The player taps the button showing 3. Today parseInt("3") gives 3. With the change the tag is also 3, because ShowButtonsText labelled mButtons[2] with 3 and Shuffle tagged the same slot with 3. BtnFinish(3) disables mButtons[2], the text stays "3" since mTextHidden is false, and finger mode enables mButtons[3]. The visible-label game is unchanged.

The header comment currently says the label ties mButtons[k-1] to k, and the comment in onClick says the number comes from the button's own label. Both become false, so I rewrite them to describe the tag and the hidden-grid behaviour. I also reword the BtnFinish comment from "label" to "number". The Shuffle comment gains a note that the placed button is tagged. Public method names and signatures stay exactly as they are, and the byte loop counters are left alone, so the limit of Size2 below 128 still holds as its comment says.

There is one edge I am relying on. Since the tag is now the only source for onClick, it must be an Integer on every button that can be clicked. CreateBtns and Shuffle both set it, and nothing else in this class replaces buttons in mButtons. If the base class ever reordered mButtons on its own, the tags would go stale, but that seems unlikely given that the reordering lives here.

A test should shuffle a grid, hide the labels, and simulate a click on mButtons[0]. It should check that no exception is thrown, that BtnFinish received 1, and that the button now reads "1". A second check should hide the labels, uncover a few buttons, shuffle again, and assert that every label is empty while each tag equals its slot index plus one. A third should confirm that with the labels shown, clicking any button passes the same number its label displays.

@@ -1,8 +1,11 @@
 /*
  * Builds the grid from real Button views: Size rows of Size buttons, each inside a padded wrapper
  * whose background shows as grid lines. Shuffle reorders the mButtons array, not the layout.
- * ShowButtonsText then labels mButtons[n] with n+1, so mButtons[k-1] is the button showing k. In
- * finger mode only the next expected button is enabled.
+ * Every button carries the number n+1 of its slot mButtons[n] as its tag, set on creation and on
+ * every shuffle, so mButtons[k-1] is the button for k. ShowButtonsText writes those numbers as
+ * labels and HideButtonsText blanks them; a hidden grid stays playable, since a tap reads the tag
+ * and uncovers the number of the button tapped. In finger mode only the next expected button is
+ * enabled.
  */
 package net.zalvabex.immersion;
 
@@ -21,6 +24,8 @@
 	Button mButton;
 	protected Button[] mButtons;
 	protected Button[] mOrdered;
+	// True while the labels are blank; taps then uncover the number of the button tapped.
+	protected boolean mTextHidden;
 
 	public ShulteGridButtons(Activity ma, ShulteGridListener sgl, LinearLayout aLL_Output){
 		super(ma, sgl, aLL_Output);
@@ -33,6 +38,8 @@
 		// The byte loop counters in this class wrap past 127, so Size2 has to stay below 128.
 		mButtons = new Button[Size2];
 		mOrdered = new Button[Size2];
+		// New buttons carry no text until ShowButtonsText labels them.
+		mTextHidden = true;
 
 		LinearLayout.LayoutParams PosWW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int textSize = GetTextSize();
@@ -60,6 +67,7 @@
 
 				mButton.setTextColor(colorSet.clCellText);
 				mButtons[Size*i+j] = mButton;
+				mButton.setTag( Integer.valueOf(Size*i+j+1) );
 				mLLL.addView(mButton, PosWW);
 				mButton.setEnabled(false);
 			}
@@ -69,9 +77,11 @@
 	
 	@Override
 	public boolean BtnFinish(int n){
-		// n is the clicked label, so n-1 indexes its button. For example, tapping 3 disables
-		// mButtons[2] and, in finger mode, enables mButtons[3], the one labelled 4.
+		// n is the clicked number, so n-1 indexes its button. For example, tapping 3 disables
+		// mButtons[2] and, in finger mode, enables mButtons[3], the one numbered 4.
 		mButtons[n-1].setEnabled(false);
+		// With the labels hidden, the tapped button shows its number again so progress is visible.
+		if( mTextHidden ) mButtons[n-1].setText( Integer.toString(n) );
 
 		if( n != Size2 )
 		if( ImmersionApplication.fulldata.GetMode() == ImmersionData.MODE_FINGER ) mButtons[n].setEnabled(true); 
@@ -80,6 +90,7 @@
 	
 	
 	public void HideButtonsText() {
+		mTextHidden = true;
 		for(byte n=0; n<Size2; n++) mButtons[n].setText("");
 	}
 	
@@ -97,14 +108,15 @@
 		super.onClick(v);
 		
 		Button b = (Button) v;
-		// The number comes from the button's own label, and a true result (last number) triggers
-		// the finish callback.
-		if( BtnFinish( Integer.parseInt(b.getText().toString()) ) )
+		// The number comes from the button's tag rather than its label, so a grid with hidden
+		// labels can still be played; a true result (last number) triggers the finish callback.
+		if( BtnFinish( ((Integer) b.getTag()).intValue() ) )
 			mSGL.OnShulteFinish();
 	}
 	
 	
 	public void ShowButtonsText(){
+		mTextHidden = false;
 		for(byte n=0; n<Size2; n++) mButtons[n].setText( Integer.toString(n+1) );
 	}
 
@@ -112,10 +124,13 @@
 	public void Shuffle(){
 		for(byte i=0; i<Size2; i++) mOrdered[i] = mButtons[i];
 		// Forward Fisher–Yates: step n picks one of the Size2-n buttons left in mOrdered[n..],
-		// puts it in mButtons[n], and fills its slot with mOrdered[n].
+		// puts it in mButtons[n] tagged with n+1, and fills its slot with mOrdered[n]. While the
+		// labels are hidden, numbers uncovered in the previous game are blanked again.
 		for(int n=0, v; n<Size2; n++){
 			v = rnd.nextInt( Size2 - n );
 			mButtons[n] = mOrdered[n + v];
+			mButtons[n].setTag( Integer.valueOf(n + 1) );
+			if( mTextHidden ) mButtons[n].setText("");
 			mButtons[n].setEnabled(false); 
 
 			mOrdered[ n + v ] = mOrdered[n];
